The delivery info click listener picks its behaviour from bare integers 0 to 3, so a screen wiring up a click has to know that 2 means "cancel delivery" and that any other value opens live tracking. The live tracking branch is also one long inline block that reads the order's delivery task twice: once to check the tag and again to build the intent. The URL that passes the check is therefore not necessarily the one sent to the tracking screen. The actions should have readable names, with today's numbers still working. Live tracking should resolve the URL once, check it, and send that same value.

Today onClick switches on the int fixed at construction. Case 0 calls onBackPressed on the host activity if there is one. Case 1 builds a PopupMenu anchored on the binding's firstDivider. Case 2 shows a non-cancelable CancelDeliveryDialog on the parent FragmentManager. The default branch handles everything else as live tracking. The fragment passes 0, 1, 2 and 3 for its header image, accepted order layout, additional discount layout and evening list layout. So 3 only means live tracking because it falls into default. Nothing in the switch says so.

The default branch is the largest part of the method, and it is the awkward one. It declares liveTrackingUrl as null up front. It fetches getOrder().getDeliveryTask() and derives tag, or null when there is no task, and checks tag for null or emptiness. On success it fetches getOrder().getDeliveryTask() a second time and takes getTag() from that. Its own comment admits the weakness: if the task has become null in between, the "url" extra is null. It also follows that a different task with an empty tag would send an empty string. The value that passed the check and the value put into the intent come from two separate reads, so the check does not guard what it appears to guard.

I want two things from this rework. The first is names for the actions, so that a reader of onClick, or a future caller, sees what each number does. The second is a live tracking flow that reads the tag exactly once and hands the checked value to LiveTrackingWebViewActivity.

For the names, I add public static final int constants to the class: ACTION_BACK as 0, ACTION_MENU as 1, ACTION_CANCEL_DELIVERY as 2 and ACTION_LIVE_TRACKING as 3. They must stay ints with exactly these values. The fragment constructs the listener with literal numbers, and those calls must keep compiling and behaving the same. An enum parameter would be tidier, but it would break the existing constructor signature, or force an overload that converts anyway. Compile-time int constants also let the switch labels use the names directly, because Java accepts constant expressions as case labels.

The switch keeps its current semantics for unknown values. Today any value other than 0, 1 or 2 opens live tracking. I keep the default branch for that, and place an explicit case ACTION_LIVE_TRACKING label just above it so both fall into the same code. That way 3 is visibly the live tracking action, and a stray 7 behaves exactly as it does now. I could make the constructor reject unknown actions, but that would change behaviour no one has asked to change. It would also turn a silent fallback into a crash on a click path.

For live tracking, I move the logic out of the switch into a private openLiveTracking method. That method relies on two small helpers. resolveLiveTrackingUrl takes the fragment and reads getOrder().getDeliveryTask() once. It returns null when there is no task, when the tag is null, or when the tag has length 0, and otherwise returns the tag. openLiveTracking calls it once. If the result is null it shows the alert; otherwise it builds the intent with requireContext(), puts the same string into the "url" extra and calls startActivity on the fragment.

The alert itself goes into showLiveTrackingUnavailable, which takes the Context. It builds the ServiceFactory with 6 and an AlertDialog.Builder with R.style.AlertDialogTheme, sets the message "Live tracking URL is not available." and passes everything to ViewHelpers.showConfirmDialog with "OK". These are the same calls with the same arguments and in the same order as today. The message text, the theme and the factory argument must not drift, since they are what the user sees.

I considered keeping the inline block and simply reusing the first tag variable in putExtra. That would fix the double read with a one-line change. But it would leave the switch as a forty-line default branch mixing resolution, alerting and navigation, next to two other cases that are themselves long. Splitting out the URL resolution gives one place that defines "a usable live tracking URL". A later check on that value then has an obvious home instead of being duplicated across two reads.

I leave the other three cases' bodies where they are. Only their labels change. Moving them into methods too would mean re-indenting every line of the popup and dialog code without fixing anything in them. Their behaviour, including the Intrinsics.throwUninitializedProperty path for a missing binding, stays untouched.

The order of calls on the fragment changes only slightly. In the alert path, getOrder is still called before requireContext, as it is today. In the success path, getOrder is now called once instead of twice, then requireContext, then the intent is built. Nothing observable depends on the second getOrder call except the inconsistency I am removing. requireContext still throws IllegalStateException when the fragment is detached, exactly as before, in either path.

Some examples make this concrete. Take a delivery task whose tag is "abc". Today the check passes, the second read returns "abc" again on the main thread, and the extra is "abc". After the change, resolveLiveTrackingUrl returns "abc" and the extra is "abc". Now take an order with no delivery task. Today details is null, tag is null, and the alert appears. After the change, resolveLiveTrackingUrl returns null and the same alert appears. A task with tag "" behaves identically in both versions and shows the alert. An action of 7 reaches the default label in both versions and opens live tracking.

The only behavioural difference is the case the old comment describes. The task, or its tag, changes between the two reads. Previously that could send a null or empty URL to the web view activity. Now the value that passed the check is the one sent. Since the second read can no longer produce a different value, I rewrite that comment to describe the single read. I also add a sentence to the header comment noting the named constants and that the tag is read once per click.

Tests should pin down a few things. The constants must keep the values 0, 1, 2 and 3, so the literals the fragment passes map to the same actions. An unknown action still opens live tracking. A null task, a null tag and an empty tag all lead to the alert with the unchanged message. A non-empty tag starts LiveTrackingWebViewActivity with that exact string in "url". A further test could use an order whose getDeliveryTask returns a task on the first call and null on the second. It should assert that the intent still carries the first tag, and that getDeliveryTask is called once per click.

@@ -4,7 +4,8 @@
  * from the binding. 2 shows a non-cancelable cancel-delivery confirmation dialog, and any other
  * value opens live tracking. Live tracking uses the tag of the order's delivery task as a URL. If
  * the tag is null or empty it shows an alert; otherwise it starts LiveTrackingWebViewActivity with
- * the tag in the "url" extra.
+ * the tag in the "url" extra. The tag is read once per click, so the checked value is the one sent.
+ * The actions are named by the ACTION_ constants below; callers may still pass the plain numbers.
  */
 package app.delivery;
 
@@ -44,6 +45,15 @@
 import tormevel.id.android.order.LiveTrackingWebViewActivity;
 
 public final class DeliveryInfoClickListener implements View.OnClickListener {
+    // Asks the host activity to go back.
+    public static final int ACTION_BACK = 0;
+    // Opens the delivery info popup menu.
+    public static final int ACTION_MENU = 1;
+    // Shows the cancel-delivery confirmation dialog.
+    public static final int ACTION_CANCEL_DELIVERY = 2;
+    // Opens live tracking; any value not listed above does the same.
+    public static final int ACTION_LIVE_TRACKING = 3;
+
     public final int action;
     public final DeliveryInfoFragment fragment;
 
@@ -55,7 +65,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // getActivity returns null when the fragment is not attached; the click then does
                 // nothing.
                 FragmentActivity backHandler = this.fragment.getActivity();
@@ -63,7 +73,7 @@
                     backHandler.onBackPressed();
                 }
                 return;
-            case 1:
+            case ACTION_MENU:
                 DeliveryInfoFragment deliveryInfoFragment = this.fragment;
                 Context context = deliveryInfoFragment.requireContext();
                 // Reading binding before it is set makes Intrinsics throw
@@ -82,7 +92,7 @@
                 menuTarget.setOnMenuItemClickListener(new DeliveryMenuListener(deliveryInfoFragment));
                 menuTarget.show();
                 return;
-            case 2:
+            case ACTION_CANCEL_DELIVERY:
                 // The dialog content is the question plus an empty second string, and its
                 // presenter is a TaggedDispatcher over the fragment built with 8.
                 RequestHandler dialogContent = new RequestHandler("Are you sure you want to cancel delivery?", "");
@@ -98,42 +108,50 @@
                 cancelDeliveryDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
                 cancelDeliveryDialog.show(baseFragment2.getParentFragmentManager(), cancelDeliveryDialog.getTag());
                 return;
+            case ACTION_LIVE_TRACKING:
             default:
-                String liveTrackingUrl = null;
-
-                DeliveryInfoFragment deliveryInfoFragment1 = this.fragment;
-                // A null delivery task and an empty or null tag both lead to the alert branch.
-                ItemDetails details = deliveryInfoFragment1.getOrder().getDeliveryTask();
-                String tag;
-
-                if (details != null) {
-                    tag = details.getTag();
-                } else {
-                    tag = null;
-                }
-                if (tag == null || tag.length() == 0) {
-                    Context dialogContext = deliveryInfoFragment1.requireContext();
-                    // The alert's "OK" button is set up by ViewHelpers.showConfirmDialog together
-                    // with a ServiceFactory built with 6.
-                    ServiceFactory factory = new ServiceFactory(6);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, R.style.AlertDialogTheme);
-
-                    builder.setMessage("Live tracking URL is not available.");
-
-                    ViewHelpers.showConfirmDialog(factory, builder, "OK");
-                } else {
-                    Context intentContext = deliveryInfoFragment1.requireContext();
-                    Intent intent = new Intent(intentContext, LiveTrackingWebViewActivity.class);
-                    // The task is read from the order again here; if it has become null meanwhile,
-                    // the "url" extra is null.
-                    ItemDetails currentDetails = deliveryInfoFragment1.getOrder().getDeliveryTask();
-                    if (currentDetails != null) {
-                        liveTrackingUrl = currentDetails.getTag();
-                    }
-                    intent.putExtra("url", liveTrackingUrl);
-                    deliveryInfoFragment1.startActivity(intent);
-                }
+                openLiveTracking();
                 return;
         }
     }
+
+    // Opens the order's live tracking page. The tag of the delivery task is read once, so the URL
+    // that passes the check is the same one put into the "url" extra.
+    private void openLiveTracking() {
+        DeliveryInfoFragment deliveryInfoFragment1 = this.fragment;
+        String liveTrackingUrl = resolveLiveTrackingUrl(deliveryInfoFragment1);
+        if (liveTrackingUrl == null) {
+            showLiveTrackingUnavailable(deliveryInfoFragment1.requireContext());
+            return;
+        }
+        Context intentContext = deliveryInfoFragment1.requireContext();
+        Intent intent = new Intent(intentContext, LiveTrackingWebViewActivity.class);
+        intent.putExtra("url", liveTrackingUrl);
+        deliveryInfoFragment1.startActivity(intent);
+    }
+
+    // Returns the tag of the order's delivery task, or null when there is no task or the tag is
+    // null or empty; every null result leads to the alert.
+    private static String resolveLiveTrackingUrl(DeliveryInfoFragment deliveryInfoFragment) {
+        ItemDetails details = deliveryInfoFragment.getOrder().getDeliveryTask();
+        if (details == null) {
+            return null;
+        }
+        String tag = details.getTag();
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        return tag;
+    }
+
+    // The alert's "OK" button is set up by ViewHelpers.showConfirmDialog together with a
+    // ServiceFactory built with 6.
+    private static void showLiveTrackingUnavailable(Context dialogContext) {
+        ServiceFactory factory = new ServiceFactory(6);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, R.style.AlertDialogTheme);
+
+        builder.setMessage("Live tracking URL is not available.");
+
+        ViewHelpers.showConfirmDialog(factory, builder, "OK");
+    }
 }
